When a response brings back exactly one ARN entry, the form keeps that entry but hides the ARN layout, so the user never sees which ARN is on hand. Some screens want this, because there is nothing to choose. Others need the number shown for confirmation, and today they have no way to ask for it. Let a screen choose, when it sets up the callback, to have the ARN picker appear for a single entry as well. Screens that do not ask must behave exactly as now, and an empty list must always hide the layout.

After a response is read, the callback decides whether the ARN picker is shown by testing `fragment.arnList.size() > 1`. If that holds, it makes `arnLayout` visible and hands the collected numbers to `showArnList`; otherwise the layout becomes `GONE`. The comment above the last test says plainly that a single item hides the layout even though `arnList` still holds it. The data is there, but the user is not told about it.

Hiding a list of one is a sensible default, since a picker with one row offers no choice. It is still a presentation decision, and it is fixed here for every screen. The constructor takes only the `ApiFormScreen`, so a form that wants the user to confirm the ARN cannot say so. That missing choice is the need, and the default itself is not wrong.

I will make it a construction-time option. A second constructor takes the screen and a boolean `showSingleEntry`, and the existing one-argument constructor delegates to it with false. Code that builds the callback today keeps compiling and keeps getting the threshold it has now. I considered simply lowering the bound to one for everybody, but that would make a layout appear on forms that currently stay clean. A mutable field on the callback would also work, but the answer could then change between the request and its response, and a final value avoids that question.

Internally I store the smallest entry count that shows the picker, 2 by default and 1 when the option is set, and compare with `>=`. For whole numbers, `size() >= 2` is the same test as `size() > 1`, so the default path does not move. Storing the count keeps the comparison to one expression, where a boolean would need a compound condition. I expose only the boolean, because a free integer would allow 0, and that would open the picker on an empty list.

The same test is written three times: in the `Exception` branch, in the `Throwable` branch and after the try statement. Changing the bound in three copies invites one of them to be missed, most likely on a failure path that nobody exercises by hand. So I move the decision into one private method, `updateArnPicker`, which either shows the layout and passes the numbers on, or hides the layout.

With that in place the `Exception` branch needs no code of its own. Today it shows the picker and returns if there are enough entries, and otherwise falls through to the final test, which reaches the same decision from the same list. Letting it always fall through gives the same result with one call. The `Throwable` branch is different, because it rethrows and never reaches the end of the method. It has to update the picker itself before `throw th`, and it keeps doing so.

Some examples. With three items, `size()` is 3, and both 3 > 1 and 3 >= 2 hold, so the picker appears with three numbers whichever constructor is used. With one item, the present code evaluates 1 > 1, which is false, and sets `GONE`. The new code evaluates 1 >= 2 by default and also hides the layout, but with `showSingleEntry` true it evaluates 1 >= 1, makes the layout visible and calls `showArnList` with a list of one. An empty list fails both thresholds, so it is hidden either way.

A parse failure partway through deserves care. Entries gathered before the failure are kept, so a response that breaks after its first good entry leaves one item in the list. With the option on, that item is now shown, just as two items kept from a broken response are shown today. I think that is consistent, and the comments should say it. An entry with an empty number would probably appear as a blank row; that is already possible with two entries, so I leave it alone. Whether `showArnList` lays out a single row well still has to be checked on the screen, though nothing suggests it needs at least two.

Tests should pin the default first: with the one-argument constructor, one entry hides `arnLayout` and never calls `showArnList`, while two entries show it. With the option on, one entry should show the layout and pass exactly one number, and zero entries should still hide it. A body that fails to parse after one good entry should be tried with both settings, since that path now relies on falling through. The header comment also claims that the picker needs more than one entry, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Handles a date picked in a date dialog and the string body of a response listing ARN entries,
  * both for an ApiFormScreen. The date handler writes selectedDate and dateText. The response
  * handler dismisses the shared progress indicator, rebuilds arnList from result.data and shows the
- * ARN picker only when more than one entry came back.
+ * ARN picker only when more than one entry came back, or also for a single entry if the screen
+ * asked for that when it created the callback.
  */
 package app.callbacks;
 
@@ -23,9 +24,20 @@
 
 public final class ApiFormArnListCallback implements DatePickerDialog.OnDateSetListener, Response.Listener {
     public final ApiFormScreen fragment;
+    // Smallest number of entries for which the ARN picker is shown, never below one.
+    private final int minEntriesForPicker;
 
     public ApiFormArnListCallback(ApiFormScreen fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param showSingleEntry true to show the ARN picker for a single entry too, false to show it
+     *                        only when there is more than one entry to choose from
+     */
+    public ApiFormArnListCallback(ApiFormScreen fragment, boolean showSingleEntry) {
         this.fragment = fragment;
+        this.minEntriesForPicker = showSingleEntry ? 1 : 2;
     }
 
     @Override
@@ -38,6 +50,17 @@
         String format2 = decimalFormat.format(i3);
         fragment.selectedDate = i + "-" + format + "-" + format2;
         fragment.binding.dateText.setText(format2 + "-" + format + "-" + i);
+    }
+
+    // Shows the picker with the given arnNo strings if arnList holds enough entries, and hides the
+    // layout otherwise. An empty arnList always hides it.
+    private void updateArnPicker(ArrayList<String> arnNumbers) {
+        if (fragment.arnList.size() >= minEntriesForPicker) {
+            fragment.binding.arnLayout.setVisibility(View.VISIBLE);
+            fragment.showArnList(arnNumbers);
+        } else {
+            fragment.binding.arnLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -62,29 +85,14 @@
                 Toast.makeText(fragment.getActivity(), jSONObject.optString("message"), Toast.LENGTH_SHORT).show();
             }
         } catch (Exception ignored) {
-            // Entries added before a parse failure are kept. With one entry or none, control falls
-            // through to the hiding branch below.
-            if (fragment.arnList.size() > 1) {
-                fragment.binding.arnLayout.setVisibility(View.VISIBLE);
-                fragment.showArnList(arrayList);
-                return;
-            }
+            // Entries added before a parse failure are kept, and the picker is updated from them
+            // below as after a complete response.
         } catch (Throwable th) {
-            if (fragment.arnList.size() > 1) {
-                fragment.binding.arnLayout.setVisibility(View.VISIBLE);
-                fragment.showArnList(arrayList);
-            } else {
-                fragment.binding.arnLayout.setVisibility(View.GONE);
-            }
+            updateArnPicker(arrayList);
             throw th;
         }
-        // Three data items show arnLayout with three arnNo values. One item, a -1 status or any
-        // other status hides it, though arnList still holds a single item.
-        if (fragment.arnList.size() > 1) {
-            fragment.binding.arnLayout.setVisibility(View.VISIBLE);
-            fragment.showArnList(arrayList);
-            return;
-        }
-        fragment.binding.arnLayout.setVisibility(View.GONE);
+        // Three data items show arnLayout with three arnNo values. A -1 status or any other status
+        // hides it. One item is kept in arnList either way, but shown only with showSingleEntry.
+        updateArnPicker(arrayList);
     }
 }
